A filter expression can only name abilities exactly, so a rule meant to accept any ability of a family, such as every name beginning with "video", has to list them all. Filter authors should be able to write "video*" for that. Every other character in an element should be taken literally, so that a name like "a+b" also matches. Filters made of ordinary names must behave as before.

Each parsed element is tested with `datacontain.contains(data)`, which is exact equality, and the same element is then handed to `replaceFirst` as a regular expression. An element with a trailing star fails on both counts. The membership test looks for an ability literally called "video*", and the substitution reads the star as "zero or more of the preceding letter", so it consumes only part of the element and leaves the star behind.

Take the filter "video*&f1" and the list ["video_call", "f1"], assuming the parser hands back "video*" and "f1" in that order. Today the first step finds no exact match, and the pattern matches just "video", giving "false*&f1"; the second gives "false*&true", which is no longer a clean logical expression. With prefix matching and a quoted element, the result is "true&true". For the list ["f1"] it becomes "false&true", as it should.

I put the prefix rule in a small private helper, `containsAbility`, which keeps the plain `contains` call for any element that does not end in a star. Treating elements as full regular expressions would suggest itself, since `replaceFirst` already does so by accident, but characters such as "|" already mean something in the filter, and names containing a dot would start matching too much. A trailing star is enough for families of names and easy to explain in the `require` description. I also leave construction alone: the group type and service complex rules both create this calculator with no arguments, and they should gain the new syntax without being touched.

The element must go through `Pattern.quote` before the substitution, otherwise the star is left in the string even when the match is right. I quote every element rather than only the starred ones, because the text being replaced is always meant literally. For names of letters, digits and underscores this changes nothing. It does change a name like "a+b": today that pattern does not match its own text, so the element stays unreplaced, whereas it now becomes "true" or "false". A lone "*" has an empty prefix and therefore matches any non-null name. Null entries in the list are skipped during the prefix scan, since `contains` tolerates them and the new branch should too. An ability whose real name ends in a star still satisfies the same element, because it begins with the prefix.

The parser probably passes a star through as part of the element, as it does not look like an operator, but that still has to be checked. Tests should pin down both "video*&f1" cases, a lone star, a null entry beside a matching name, "a+b" against a list holding that name, and the existing "f1|f2&f3" example still giving "true|true&false". One more should confirm that "video" without a star does not match "video_call", so that prefix matching never leaks into exact names.

@@ -1,6 +1,7 @@
 /*
  * Checks a device's list of ability names against a filter expression such as "f1|f2&f3".
- * containToLogic replaces each parsed element with "true" if the list contains it and "false"
+ * containToLogic replaces each parsed element with "true" if the list contains it, or, for an
+ * element ending in "*", contains a name starting with the text before the "*", and "false"
  * otherwise. calculate evaluates the resulting string with the inherited logicCalculate. A null or
  * empty expression or list produces "" or an early false.
  */
@@ -10,6 +11,7 @@
 import com.huawei.hosp.sift.LogicParse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 判断设备包含能力是否符合条件
@@ -21,7 +23,7 @@
     /**
      * 将数组包含转换为逻辑判断
      *
-     * @param require     表达式（例如：“f1 | f2 & f3”）
+     * @param require     表达式（例如：“f1 | f2 & f3”），元素以“*”结尾时按前缀匹配（例如：“video*”）
      * @param datacontain 数组（例如：["f1", "f2"]）
      * @return 字符串 （逻辑表达式见,例如：“true&false”）
      */
@@ -41,9 +43,30 @@
             // Elements are substituted one by one in the order LogicParse returns them, each
             // replacing its first remaining occurrence. For the list ["f1","f2"], "f1|f2&f3"
             // becomes "true|true&false", which evaluates to true because & binds tighter than |.
-            require = require.replaceFirst(data, (datacontain.contains(data)) ? "true" : "false");
+            // The element is quoted so that "*" and other pattern characters are taken literally.
+            require = require.replaceFirst(Pattern.quote(data), containsAbility(datacontain, data) ? "true" : "false");
         }
         return require;
+    }
+
+    /**
+     * 判断能力数组是否包含表达式元素，元素以“*”结尾时按前缀匹配，否则要求完全相等
+     *
+     * @param datacontain 数组（例如：["video_call", "f1"]）
+     * @param element     表达式元素（例如：“f1”或“video*”）
+     * @return true=包含，false=不包含
+     */
+    private static boolean containsAbility(List<String> datacontain, String element) {
+        if (!element.endsWith("*")) {
+            return datacontain.contains(element);
+        }
+        String prefix = element.substring(0, element.length() - 1);
+        for (String ability : datacontain) {
+            if (ability != null && ability.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
